The rebind pass in the all-reviews binding is hard to follow. What each view shows is worked out in one half of the method and written in the other, under the same bare hex masks. Placeholder values and marker bits that nothing reads fill the gap. A mask changed in only one half would leave a view stale or blank, with nothing to flag it. Each part of the screen should be handled in one place, under masks that say what they stand for. What the screen shows, and when it updates, must stay exactly the same.

The rebind pass takes the dirty bits and then goes through the screen twice. The first time it works out values: the rating figures under 0x15, the container visibility under 0x12, and the click forwarder under 0x18 when there is a handler. The second time it tests 0x12, 0x18 and 0x15 again and writes those values to the views. Each mask therefore stands in two places some distance apart, and the two copies have to agree for the result to be right.

The cost of that layout shows in the code around it. The variables have to live at method level, so visibility starts at 0, the forwarder starts at null, and total and the two texts are declared with no value. Java then insists that total and the texts are assigned on every path, which is why there is an else branch that sets total to 0 and both texts to null. Its own comment has to explain that these values are never written.

That explanation holds only while both 0x15 tests stay identical. If someone widens the mask on the writing half to react to one more bit and forgets the other half, the placeholders become real. The rating bar gets 0 and the texts get null. If only the computing half is widened, the new bit does work whose result never reaches a view. Neither mistake fails to compile.

The container section carries a smaller leftover. Inside the 0x12 branch the same 0x12 test is repeated, and it ORs 0x40 or 0x20 into the local copy of the flags depending on the boolean. None of the later masks, 0x12, 0x18 or 0x15, contains either bit, so the step changes nothing. A reader still has to check that before trusting it, so I want it gone.

The masks themselves are also hard to read. The meaning of 0x1, 0x2, 0x4, 0x8 and 0x10 is written down only in the comment on mDirtyFlags, while the places that set bits use plain literals. To see that 0x15 means rating content, view model or full rebind, I have to add the bits up by hand. I want the five bits to be named constants and the three masks to be built from them, so that the sum is spelled out once.

One bit needs special care. invalidateAll assigns 0x10 rather than ORing it, and that works only because 0x10 is part of every section mask. With the masks defined next to that bit, a comment there can state the rule, and anyone who introduces another section sees it while writing the mask. The comment in invalidateAll has to use the new name as well, otherwise it would point at a literal that no longer appears in the section tests.

For the pass itself, I make each section self-contained: test its mask once, work out the value, write the view, finish. The flag lookup sits directly above the setVisibility call, and the forwarder is built directly above setOnClickListener. Total and the two texts become locals of the rating section. The else branch then has no reason to exist, because outside that section there is no variable left that would need a value.

I considered keeping the two halves and only replacing the literals with names. That would help reading, but the pairs of tests that must agree would remain, and so would the placeholders. I also considered one private method per section. That is workable, but the sections are short once the duplication is gone, and a single method keeps the order of the view updates visible at a glance. Three consecutive blocks seem enough here.

Order deserves a decision rather than an accident. Today the views are written container first, then avatar, then rating, although the rating is computed first. If I simply moved the writes up into the existing computing blocks, the rating views would be written first. I would rather put the container and click sections ahead of the rating section, so that the sequence of writes stays as it is. Only the moment at which the rating is read moves, to after the other two writes. A rating change arriving in between sets its own bit and brings another pass.

Take a pass with flags 0x2 and a field holding true. Today the first 0x15 test fails and the placeholders are assigned. The 0x12 branch reads true and turns the local flags into 0x42, visibility stays 0, and the container is set to 0. The avatar and rating tests then fail. In the new form the container mask is still 0x12, the flag is true, and the container gets View.VISIBLE, which is 0. The other two sections are skipped, and the local flags stay 0x2 throughout.

Now take a full pass, 0x10, with all three variables null. Today the container gets 8, the avatar gets a null listener, and the rating values come out as total 0, average text "0.0" and count text "(0)". The new sections all include the full-rebind bit, so all three run. A null field counts as false and gives View.GONE, which is 8. The forwarder stays null and is passed on, which removes the listener. The rating figures follow the same expressions and give the same 0, "0.0" and "(0)".

The null handler is the case I most want to keep in mind in the click section. The null check must guard only the building of the forwarder, not the call to setOnClickListener, because a cleared handler has to clear the listener on the avatar. Reuse also has to survive: when mListener already holds a forwarder, only its target is replaced, so the avatar keeps the same listener object. The flag needs similar care, since unboxing a null Boolean would throw; testing for null before reading it in the same condition covers both a missing field and an empty one.

Nothing outside the class should notice. The generated-style mapper constructs this binding with a component and a view, and that constructor is not involved. The names viewModel, observableFlag, clickHandler, mListener and mDirtyFlags stay, and the new constants are private. The numeric values of the bits do not change either, so any code that happened to inspect mDirtyFlags would still find the same numbers there. The initial -1 keeps its meaning of every bit set.

A test should pin the sections down separately. With only the flag changed, the container switches between visible and gone while the avatar and rating views are not written. Setting a handler, replacing it and then setting null should give one listener object, the same object again, and then none. A full invalidation should write every bound view, including with null variables, where the expected values are the ones worked out above. Setting a new view model and changing the content of its rating field should each refresh the rating section alone, which checks that both bits are in that mask.

@@ -54,9 +54,21 @@
      * target and avatarImage keeps the same listener object.
      */
     public ClickForwarder mListener;
+    // Dirty bits, one for each thing that can change between two passes of executeBindings.
+    private static final long DIRTY_RATING=0x1L;
+    private static final long DIRTY_FLAG=0x2L;
+    private static final long DIRTY_VIEW_MODEL=0x4L;
+    private static final long DIRTY_CLICK_HANDLER=0x8L;
+    // invalidateAll sets this bit alone, so every section mask below has to include it.
+    private static final long DIRTY_ALL=0x10L;
+    // Section masks: executeBindings updates a section when any bit of its mask is set.
+    private static final long CONTAINER_SECTION=DIRTY_FLAG | DIRTY_ALL;
+    private static final long CLICK_SECTION=DIRTY_CLICK_HANDLER | DIRTY_ALL;
+    // A new view model brings its own rating field, so its bit belongs here too.
+    private static final long RATING_SECTION=DIRTY_RATING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Bits: 0x1 rating field content, 0x2 flag field, 0x4 viewModel, 0x8 clickHandler, 0x10 a full
-     * rebind after invalidateAll. Starting at -1 sets every bit, so hasPendingBindings is true
+     * The DIRTY_ bits that executeBindings has not handled yet.
+     * Starting at -1 sets every bit, so hasPendingBindings is true
      * even before the constructor calls invalidateAll.
      */
     public long mDirtyFlags=-1L; 
@@ -115,7 +127,7 @@
             viewModel=(AllReviewsVM)variable;
             {
                 synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 notifyPropertyChanged(44);
                 requestRebind();
@@ -131,7 +143,7 @@
                 observableFlag=_value;
                 {
                     synchronized(this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= DIRTY_FLAG;
                     }
                     notifyPropertyChanged(35);
                     requestRebind();
@@ -143,7 +155,7 @@
             clickHandler=(View.OnClickListener)variable;
             {
                 synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_CLICK_HANDLER;
                 }
                 notifyPropertyChanged(9);
                 requestRebind();
@@ -157,9 +169,9 @@
     @Override 
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, because 0x10 alone is part of every section mask in
+            // Assigns instead of ORing, because DIRTY_ALL alone is part of every section mask in
             // executeBindings.
-            mDirtyFlags=0x10L;
+            mDirtyFlags=DIRTY_ALL;
         } 
         requestRebind();
     }
@@ -176,14 +188,38 @@
         final AllReviewsVM viewModel=this.viewModel;
         final androidx.databinding.ObservableField observableFlag=this.observableFlag;
         final View.OnClickListener clickHandler=this.clickHandler;
-        int visibility=0;
-        AllReviewsBinding2.ClickForwarder forwarder=null;
-        int total;
-        String avgRateText;
-        String totalReviewsText;
+        
+        // Each section below works out its values and writes its views in one block, so a flag
+        // change leaves the rating views untouched.
+        
+        // the container is only visible while the flag is set
+        if ((dirtyFlags & CONTAINER_SECTION) != 0) {
+            Boolean flag=null;
+            if (observableFlag != null) {
+                flag=(Boolean) observableFlag.get();
+            }
+            // A null field or a null value both count as false.
+            boolean flagValue=flag != null && flag;
+            this.reviewContainer.setVisibility(flagValue ? View.VISIBLE : View.GONE);
+        }
+        
+        // With a null clickHandler the forwarder stays null, which removes the click listener from
+        // avatarImage.
+        if ((dirtyFlags & CLICK_SECTION) != 0) {
+            ClickForwarder forwarder=null;
+            if (clickHandler != null) {
+                forwarder=mListener;
+                if (forwarder == null) {
+                    forwarder=new ClickForwarder();
+                    mListener=forwarder;
+                }
+                forwarder.listener=clickHandler;
+            }
+            this.avatarImage.setOnClickListener(forwarder);
+        }
         
         // rating of the view model
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & RATING_SECTION) != 0) {
             androidx.databinding.ObservableField ratingField=null;
             if (viewModel != null) { 
                 ratingField=viewModel.rating; 
@@ -205,61 +241,11 @@
             } 
             // safeUnbox turns a missing count into 0, so a null view model or rating gives total
             // 0, average text "0.0" and a review count of 0.
-            total=ViewDataBinding.safeUnbox(ratingTotal);
+            int total=ViewDataBinding.safeUnbox(ratingTotal);
             int totalReviews=ViewDataBinding.safeUnbox(ratingTotalReviews);
-            avgRateText=String.valueOf(avgRateInDouble);
+            String avgRateText=String.valueOf(avgRateInDouble);
             // For 12 reviews the pieces joined are "(", "12" and ")".
-            totalReviewsText=StringFormatter.concat(StringFormatter.concat("(", String.valueOf(totalReviews)), ")");
-        } else {
-            // These values are never written, because the view updates below use the same 0x15
-            // mask.
-            total=0;
-            totalReviewsText=null;
-            avgRateText=null;
-        }
-        
-        // the container is only visible while the flag is set
-        if ((dirtyFlags & 0x12L) != 0) {
-            Boolean flag=null;
-            if (observableFlag != null) { 
-                flag=(Boolean) observableFlag.get(); 
-            } 
-            boolean flagValue=false;
-            // A null field or a null value both count as false.
-            if (flag != null) {
-                flagValue=flag;
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= flagValue ? 0x40L : 0x20L;
-            }
-            if (!flagValue) {
-                // 8 is View.GONE; a true flag leaves visibility at 0, View.VISIBLE.
-                visibility=8;
-            }
-        }
-        
-        // 0x18 is 0x10 or 0x8. With a null clickHandler the forwarder stays null, so the update
-        // below removes the click listener from avatarImage.
-        if ((dirtyFlags & 0x18L) != 0 && clickHandler != null) {
-            forwarder=mListener; 
-            if (forwarder == null) { 
-                forwarder=new ClickForwarder(); 
-                mListener=forwarder;
-            } 
-            forwarder.listener=clickHandler; 
-        }
-        
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Views are written only for the sections whose bits were set, so a flag change leaves
-            // the rating views untouched.
-            this.reviewContainer.setVisibility(visibility);
-        }
-        
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.avatarImage.setOnClickListener(forwarder);
-        }
-        
-        if ((dirtyFlags & 0x15L) != 0) {
+            String totalReviewsText=StringFormatter.concat(StringFormatter.concat("(", String.valueOf(totalReviews)), ")");
             // The rating bar gets the total count, not the average; the average text goes to
             // emptyText and the bracketed review count to titleText.
             RatingBarBindingAdapter.setRating( this.ratingBar,total);
@@ -292,7 +278,7 @@
         if(fieldId == 0) {
             needRebind=true;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_RATING;
             }
         }
         
@@ -304,7 +290,7 @@
         if(fieldId == 0) {
             needRebind=true;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_FLAG;
             }
         }
 
